The connectivity test only subscribes while the device is offline, so it cannot tell whether the first emission really reflects the active network. An implementation that always starts with OFFLINE would still pass. I want coverage for subscribing while a network is already up: the first status should match that network, and a later disconnect should still be reported.

The single test in this class sets the shadow ConnectivityManager's active network to null before subscribing, then drives Wi-Fi and mobile changes through CONNECTIVITY_ACTION broadcasts. It expects OFFLINE, WIFI_CONNECTED, MOBILE_CONNECTED. The header comment promises that observeConnectivity "emits the current status on subscription", but the only starting state exercised is "no network". OFFLINE is also what a naive implementation would emit by default, so the promise is not really pinned down. If the initial value were hard-coded, or read before the active network is consulted, the list would still start with OFFLINE and the test would stay green.

The gap needs a second case where the starting state is something other than offline. I prefer a separate test method over another phase in the existing one. The existing test already unsubscribes at the end, and resubscribing there would mix two concerns in one assertion. A fresh test with its own subscriber keeps the failure message specific. The new method reuses exactly the calls the file already makes: ShadowNetworkInfo.newInstance with TYPE_WIFI and State.CONNECTED, setActiveNetworkInfo, sendBroadcast, and idling the main looper. No new imports are needed.

The new test sets Wi-Fi as active before subscribing. It idles the main looper without sending any broadcast and asserts that the list holds exactly [WIFI_CONNECTED]. I idle first because the existing test's comment says broadcast delivery is queued on the main looper. The initial emission is probably synchronous, but idling keeps the check from relying on that, and with no broadcast pending it cannot add entries. Checking the list at that point, not only at the end, matters. It shows the first entry comes from the active network at subscription time and not from a later receiver call. The test then sets the active network to null, broadcasts, idles and unsubscribes. The final list must be [WIFI_CONNECTED, OFFLINE]. That also shows a transition from a connected start to OFFLINE is delivered, which the existing test only covers after unsubscribing, where it must be dropped.

Here is how the two versions compare. Under an implementation that always starts with OFFLINE, the existing test sees [OFFLINE, WIFI_CONNECTED, MOBILE_CONNECTED] and passes. The new test sees [OFFLINE] at the first assertion and fails there. Under a correct implementation, the new test sees [WIFI_CONNECTED] and then [WIFI_CONNECTED, OFFLINE].

The edge I want to respect is the mapping of a null active network to OFFLINE. The existing test already documents that mapping, so the new test relies on nothing beyond it. The header comment describes the class's cases, so I extend it with one sentence about subscribing while Wi-Fi is already active. Otherwise it would describe only half of what the class checks. The existing test and its expectations stay as they are.

@@ -3,7 +3,9 @@
  * per connectivity broadcast. It maps no active network to OFFLINE, a Wi-Fi network to
  * WIFI_CONNECTED and a mobile network to MOBILE_CONNECTED. Each change is driven by setting the
  * shadow ConnectivityManager's active network, sending CONNECTIVITY_ACTION and idling the main
- * looper so the receiver runs. After unsubscribe, a further broadcast must add nothing.
+ * looper so the receiver runs. After unsubscribe, a further broadcast must add nothing. A second
+ * case subscribes while Wi-Fi is already active, so the first emission must come from the active
+ * network rather than defaulting to OFFLINE.
  */
 package com.telvavex.hbb.android.common.reactivenetwork;
 
@@ -74,4 +76,33 @@
         assertEquals(Arrays.asList(ConnectivityStatus.OFFLINE, ConnectivityStatus.WIFI_CONNECTED,
                 ConnectivityStatus.MOBILE_CONNECTED), seen);
     }
+
+    @Test
+    public void emitsTheActiveNetworkOnSubscriptionRatherThanAssumingOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is already up when the subscriber arrives, so the first emission must reflect it
+        // even though no broadcast has been sent yet.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final List<ConnectivityStatus> seen = new ArrayList<>();
+        Subscription subscription = new ReactiveNetwork().observeConnectivity(context)
+                .subscribe(new Action1<ConnectivityStatus>() {
+                    @Override
+                    public void call(ConnectivityStatus status) {
+                        seen.add(status);
+                    }
+                });
+        // No broadcast is pending, so idling cannot add entries; it only rules out a queued first
+        // emission.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ConnectivityStatus.WIFI_CONNECTED), seen);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.unsubscribe();
+
+        assertEquals(Arrays.asList(ConnectivityStatus.WIFI_CONNECTED, ConnectivityStatus.OFFLINE), seen);
+    }
 }
